When the store detail request fails, the page is left empty. This happens on a network error, on any error code, or when the reply cannot be handled. The only feedback is a short toast. Other error codes than 404 show nothing at all, and the only way to try again is to leave and reopen the page.

The page should tell the user that loading failed, with the reason, and offer to try again or go back. A missing store offers only going back. A tap on the top icon before the store arrives should say it is still loading, instead of opening search without a store.

Replies that arrive after the page has closed should be ignored. A second favorite tap while a favorite request is still running should do nothing.

Today getDetail creates a loading dialog, enqueues showStore and, on success, assigns store and calls SettingBottomNavigation. Every other outcome ends with at most a toast and a dismissed dialog. A 404 shows "پیدا نشد". A failure shows the server-connection text. An exception while handling the reply shows the parsing text. Any other unsuccessful code, for example 500, falls through both branches and shows nothing. In all of these cases the frame stays empty, because no fragment is committed until SettingBottomNavigation runs. The bottom navigation listener is also only installed there, so the tabs do nothing. The user sees a blank page and has to press back and open the store again.

There is a second symptom of the same gap. The imgFavorite click handler passes whatever is in store to SearchActivity. Before a successful response, and forever after a failed one, that value is null. The comment above the handler already admits that it passes whatever getDetail has put there at the moment of the tap. I want that tap to tell the user the store is still being fetched, and to leave search closed.

The third weakness is lifetime. All three requests enqueue a call whose callbacks toast, dismiss the dialog and, for getDetail, commit a fragment transaction. Nothing cancels those calls when the activity goes away, so a reply can arrive after the user pressed back. The dialog was created on that activity's window, and dismissing it then is at best useless. Committing fragments on a destroyed activity throws, and the try block only turns that into a confusing parse-error toast. Handling this belongs with the retry work, because a retry button makes it easy to start a second detail request while an old one might still be pending.

For reporting the failure I use an AlertDialog from appcompat, since the activity is already an AppCompatActivity and so has an AppCompat theme. I don't add a view to the layout, which I don't want to touch from here. The dialog is not cancelable, and it always has a back button that calls finish. When retrying makes sense it also has a retry button that calls getDetail again. A 404 gets only the back button, because asking again for a store that does not exist would just produce the same answer. A helper, showLoadError, takes the message and whether retry is allowed. It keeps the shown dialog in a field and dismisses any earlier one first, so error dialogs never stack.

I considered putting the retry inside the callbacks themselves, with an automatic retry after a delay. The user can't tell whether that is still trying, and it would keep hitting the server while the device is offline. An explicit choice fits the existing pattern better: every failure but a non-404 error code already tells the user something, and now it also offers the next step.

The detail request is kept in detailCall. getDetail cancels any previous one before starting. Each callback first checks that its call is still the current detailCall and that the page is not gone, and only then clears the field. A late reply from a cancelled request therefore cannot overwrite store or rebuild the fragments. Retrofit reports a cancelled call through onFailure, and the identity check drops it silently instead of showing a retry dialog for a request the page itself abandoned.

The page counts as gone in isPageGone when isFinishing is true, or, on API 17 and above, when isDestroyed is. The file already compares against JELLY_BEAN_MR1 for the layout direction, so using the same guard for isDestroyed keeps to what the code assumes about API levels.

Loading dialogs go through showLoading and hideLoading. showLoading dismisses a dialog that is still up, creates a new one with Constant().DialogLoading, shows it and keeps it in loadingDialog. hideLoading dismisses the dialog it is given only if it is showing, and clears the field if that dialog is the current one. onDestroy can then cancel both calls, hide the current loading dialog and the error dialog, and only then call super. In getDetail the dialog is hidden before the result is handled. The error dialog then never shows on top of a spinner, and SettingBottomNavigation runs with the spinner already gone. The original dismissed the spinner after, which only changes the order of two UI operations on the main thread.

One more case is a successful reply with a null body. Today store becomes null and the fragments are constructed from null, which probably fails inside them. Now a successful but empty reply is reported with the parsing text and a retry, so store stays null. Non-404 error codes now get "در دریافت اطلاعات مشکل بوجود آمده است" with the code appended. This follows the file's habit of appending response.code() to the message for unexpected codes, as UnFavorite and FavoriteStore do.

For favorites, SendToFavorite returns early while favoriteCall is set. Both UnFavorite and FavoriteStore store their call there and clear it in whichever callback handles the reply. Without the guard, two quick taps could send two create requests before the first reply adds the entry to store's favorites. The second reply would then add a duplicate, or two deletes would target the same id. The callbacks use the same identity and page-gone check as getDetail. Their existing toasts, icon changes and list updates stay exactly as they are inside the try blocks, and only the dismissal goes through hideLoading. The FavoriteStore request body, the Bearer header and the token lookup through getApplicationContext are kept unchanged. ProductsStoreFragment still calls SendToFavorite with no arguments, and that keeps compiling and toggling as before.

Two example runs show the difference. Suppose the device is offline when the page opens. Today onFailure toasts "در ارتباط با سرور مشکل به وجود آمده است", dismisses the spinner and leaves an empty frame, and a tap on imgFavorite starts SearchActivity with a null store. With the change, the same text appears in a dialog with "تلاش دوباره" and "بازگشت". Tapping retry, once connected, runs getDetail again and on success shows the products fragment. Tapping imgFavorite while the store has not arrived only shows "اطلاعات فروشگاه هنوز دریافت نشده است". Now suppose the server answers 500. Today nothing is shown at all beyond the spinner closing. With the change, the dialog reads the receive-problem text followed by 500 and offers retry. A 404 shows "پیدا نشد" in a dialog with only the back button.

Comments have to follow. The class header claims every network call shows a dialog that both callbacks dismiss. That stops being exactly true, since a cancelled or late reply now leaves the dismissal to onDestroy, and a failed load now ends in a dialog. I rewrite that sentence. The onCreate comment about the empty frame gains the note that a failure offers retry, and the SendToFavorite javadoc mentions that taps are ignored while a request runs.

A test should check these cases. A failed first load followed by a successful retry must leave exactly the products fragment in the frame and store non-null. A reply delivered after finish must change neither store nor the fragments. A 404 dialog must have no retry button. Two rapid SendToFavorite calls must produce a single createFavorite request. A Robolectric test with a mocked APIInterface is probably the practical way to drive those callbacks.

@@ -5,13 +5,15 @@
  * SettingBottomNavigation builds the products, comments and information fragments from it; the
  * bottom bar then swaps them in the frame. SendToFavorite switches the store between favorited and
  * not through two API calls, and each reply updates the icon in the products fragment and the
- * store's local favorites list. Every network call shows a loading dialog that both the response
- * and failure callbacks dismiss.
+ * store's local favorites list. Every network call shows a loading dialog that its callbacks
+ * dismiss, or that onDestroy dismisses when the page closes first; replies arriving after that are
+ * dropped. A failed store fetch is reported in a dialog that offers to try again or to go back.
  */
 package ir.brisaria.store.Acitivty;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,6 +98,24 @@
 
     OrdersFragment ordersFragment;
 
+    /**
+     * The store request getDetail has in flight, kept so a retry or leaving the page can cancel it
+     * and so a reply for an older request is recognised and dropped.
+     */
+    private Call<Store> detailCall;
+    /**
+     * The favorite request in flight, if any; while it is set, SendToFavorite ignores new taps.
+     */
+    private Call<?> favoriteCall;
+    /**
+     * The loading dialog currently shown for this page, dismissed in onDestroy if still open.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The dialog reporting a failed store fetch, kept so two of them are never stacked.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +126,8 @@
 
         initViews();
         Listener();
-        // The fetch is asynchronous, so no fragment is in the frame until its response arrives.
+        // The fetch is asynchronous, so no fragment is in the frame until its response arrives;
+        // if it fails, a dialog offers to fetch again or to leave the page.
         getDetail();
 
         Configuration configuration = getResources().getConfiguration();
@@ -119,7 +141,11 @@
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever getDetail has put in store at the moment of the tap.
+                // Search needs the loaded store, so the tap only explains itself until it arrives.
+                if (store == null) {
+                    Toast.makeText(mContext, "اطلاعات فروشگاه هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(mContext, SearchActivity.class);
                 i.putExtra("from", "product");
                 i.putExtra("store", store);
@@ -136,9 +162,13 @@
 
     /**
      * Builds a probe entry from the store id and the user id, then deletes the favorite if a
-     * matching entry is in the store's list and creates one otherwise.
+     * matching entry is in the store's list and creates one otherwise. A tap while a favorite
+     * request is still running is ignored, since that reply decides the next state.
      */
     public void SendToFavorite() {
+        if (favoriteCall != null) {
+            return;
+        }
         FavoriteStores favoriteStores = new FavoriteStores();
         favoriteStores.setTbl_store_id(store.getId());
         favoriteStores.setTbl_user_id(user.getData().getId());
@@ -157,14 +187,17 @@
      * Deletes one favorite by its id, sending the saved token as a Bearer header.
      */
     private void UnFavorite(FavoriteStores favoriteStores) {
-        Dialog dialog = new Constant().DialogLoading(mContext);
+        Dialog dialog = showLoading();
 
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
-        dialog.show();
         Call<SimpleMessage> call = apiInterface.deleteFavorite(favoriteStores.getId(), "Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
+        favoriteCall = call;
         call.enqueue(new Callback<SimpleMessage>() {
             @Override
             public void onResponse(Call<SimpleMessage> call, Response<SimpleMessage> response) {
+                // A reply for a cancelled request, or for a page that is closing, is dropped.
+                if (call != favoriteCall || isPageGone()) return;
+                favoriteCall = null;
 
                 try {
                     if (response.isSuccessful()) {
@@ -182,13 +215,15 @@
                     // below is still dismissed.
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 }
-                dialog.dismiss();
+                hideLoading(dialog);
             }
 
             @Override
             public void onFailure(Call<SimpleMessage> call, Throwable t) {
+                if (call != favoriteCall || isPageGone()) return;
+                favoriteCall = null;
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                hideLoading(dialog);
             }
         });
     }
@@ -202,14 +237,17 @@
         favoriteRequest.setTbl_store_id(favoriteStores.getTbl_store_id());
         favoriteRequest.setTbl_user_id(favoriteStores.getTbl_user_id());
 
-        Dialog dialog = new Constant().DialogLoading(this);
+        Dialog dialog = showLoading();
 
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
-        dialog.show();
         Call<FavoriteStores> call = apiInterface.createFavorite(0, favoriteRequest, "Bearer " + PrefUtils.getFromPrefs(getApplicationContext(), "token", ""));
+        favoriteCall = call;
         call.enqueue(new Callback<FavoriteStores>() {
             @Override
             public void onResponse(Call<FavoriteStores> call, Response<FavoriteStores> response) {
+                // A reply for a cancelled request, or for a page that is closing, is dropped.
+                if (call != favoriteCall || isPageGone()) return;
+                favoriteCall = null;
 
                 try {
                     if (response.isSuccessful()) {
@@ -226,13 +264,15 @@
                 } catch (Exception e) {
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 }
-                dialog.dismiss();
+                hideLoading(dialog);
             }
 
             @Override
             public void onFailure(Call<FavoriteStores> call, Throwable t) {
+                if (call != favoriteCall || isPageGone()) return;
+                favoriteCall = null;
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                hideLoading(dialog);
             }
         });
     }
@@ -289,39 +329,100 @@
 
     /**
      * Loads the store whose integer id arrived under the "store" extra, defaulting to 0, and sends
-     * it to the API as a string.
+     * it to the API as a string. A request still running is cancelled first, so it can be called
+     * again to retry. Any failure ends in a dialog; only a missing store offers no retry.
      */
     public void getDetail() {
-        Dialog dialog = new Constant().DialogLoading(mContext);
+        if (detailCall != null) detailCall.cancel();
+        Dialog dialog = showLoading();
 
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
-        dialog.show();
         Call<Store> call = apiInterface.showStore(getIntent().getIntExtra("store", 0) + "", "Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
+        detailCall = call;
         call.enqueue(new Callback<Store>() {
             @Override
             public void onResponse(Call<Store> call, Response<Store> response) {
+                // Only the latest request may fill the page, and only while the page is open.
+                if (call != detailCall || isPageGone()) return;
+                detailCall = null;
+                hideLoading(dialog);
 
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         // Assigned before SettingBottomNavigation because every fragment is built
                         // from this value.
                         store = response.body();
                         SettingBottomNavigation();
+                    } else if (response.isSuccessful()) {
+                        showLoadError("در تجزیه اطلاعات مشکل به وجود آمده است", true);
                     } else if (response.code() == 404) {
-                        Toast.makeText(mContext, "پیدا نشد", Toast.LENGTH_SHORT).show();
+                        showLoadError("پیدا نشد", false);
+                    } else {
+                        showLoadError("در دریافت اطلاعات مشکل بوجود آمده است" + response.code(), true);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
+                    showLoadError("در تجزیه اطلاعات مشکل به وجود آمده است", true);
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Store> call, Throwable t) {
-                Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
+                // Cancelled requests also end here; they are no longer detailCall and stay silent.
+                if (call != detailCall || isPageGone()) return;
+                detailCall = null;
+                hideLoading(dialog);
+                showLoadError("در ارتباط با سرور مشکل به وجود آمده است", true);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed store fetch in a dialog that cannot be dismissed by touching outside. It
+     * always offers going back, and offers fetching again when canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getDetail();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Shows a fresh loading dialog, closing one left open, and remembers it for onDestroy.
+     */
+    private Dialog showLoading() {
+        hideLoading(loadingDialog);
+        loadingDialog = new Constant().DialogLoading(mContext);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private void hideLoading(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == loadingDialog) loadingDialog = null;
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when replies must no longer touch its views.
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -338,4 +439,20 @@
         bottomNavigationViewLinear = findViewById(R.id.bottom_navigation_view_linear);
     }
 
+    /**
+     * Cancels the requests still running and closes this page's dialogs, so no reply reaches a
+     * destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) detailCall.cancel();
+        detailCall = null;
+        if (favoriteCall != null) favoriteCall.cancel();
+        favoriteCall = null;
+        hideLoading(loadingDialog);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
